A screen that observes a BaseResult can separate API errors from everything else, but a missing network, a timeout, an HTTP failure, an unparsable response and a cancelled request all arrive at the same otherError listener. A screen that wants to offer a retry when offline, or stay quiet on cancellation, has to check exception classes itself.

Let callers supply a separate reaction for each of these five causes, naming only the ones they care about. Causes without their own reaction should still reach otherError. Existing handleResult callers must compile and behave exactly as they do now.

handleResult turns a BaseResult into calls on listeners. In the Error state it makes one distinction: a RequestErrorException goes to apiError, and any other exception goes to otherError. That suits a screen that shows one generic message for every failure that is not an API error. It does not help a screen that needs to respond differently when the device is offline and when the server sends a response that cannot be parsed.

The file already treats some exception classes as special. According to its comment, showErrorMessage writes a fixed log line for each known exception class and logs the message for the rest. That knowledge only affects the log, however. A caller that supplies its own otherError receives a bare exception and has to repeat the class checks, and every screen that does so can pick a slightly different set. Since this class exists to route results to listeners, the split belongs here.

The most direct route would be to add parameters to handleResult, but its signature is awkward to extend. WriteCommentActivity passes its first lambda by position, while other screens name success or apiError. A parameter inserted before success could shift positional arguments, and one placed after success would take over any trailing lambda. I therefore leave handleResult's signature alone and add a second function, handleResultByCause. An overload with the same name would also be possible, but with so many defaulted listener parameters it would be hard to see which version a call resolves to, so a distinct name is clearer.

The new function takes loading, apiError and otherError first, then noNetwork, timeout, httpError, parseError and cancelled, and finally success. The five cause listeners reuse the OtherExceptionListener type, because they receive the same kind of value as otherError. Each one defaults to otherError, which Kotlin allows because otherError is declared before them. A caller therefore names only the causes it treats specially, and no nullable listener or extra fallback branch is needed. I also considered passing an enum of causes to a single listener, but then each screen would need its own when expression, whereas separate listeners match the way this class already works.

Internally, handleResultByCause builds one OtherExceptionListener that picks the listener by exception class, and passes it to handleResult as otherError. The handling of Success, Loading and API errors thus stays in one place. It also means that a RequestErrorException never reaches the cause split, because handleResult checks for it first. I note that dependency beside the check, since someone who reorders those branches would otherwise not know that a second function relies on them.

Take an Error that wraps an UnknownHostException. With handleResult, it goes to otherError, and it still does after this change. With handleResultByCause and a noNetwork listener supplied, noNetwork receives the exception and otherError is not called. Now take an Error that wraps a SocketTimeoutException, in a call that supplies noNetwork but neither timeout nor otherError. The timeout parameter falls back to otherError, whose default calls showErrorMessage, so the log line is "exception SocketTimeoutException", the same line that handleResult's default produces.

The order of the five class checks does not affect the outcome, because none of these classes is a subclass of another. The check looks only at the exception itself, so a timeout wrapped inside some other exception goes to otherError. I leave it that way, because unwrapping would make the listeners disagree with the log line for the same exception. UnknownHostException strictly means that a host name could not be resolved. This usually means that the device is offline, so noNetwork is a fair name, but the comment on the function states the exact class so that nobody reads more into it. Cancellation also falls back to otherError when no listener is given, because dropping it silently would surprise someone moving over from handleResult.

The set of known classes now matters to both showErrorMessage and the routing. I keep the two when expressions separate, because one chooses a text and the other a listener, and a shared enum would add another layer for only five classes. A comment on showErrorMessage asks maintainers to keep the two in step. The file header also needs to describe the finer split, since it currently presents otherError as the only destination for exceptions that are not API errors.

A test should feed one Error per cause through an observer that has all listeners set, and check that exactly one listener fires each time. It should repeat this with only otherError and success set, and expect otherError for all five causes. It should also check that a RequestErrorException reaches apiError alone, that an unrelated exception such as IllegalArgumentException reaches otherError, and that Success and Loading still call their own listeners.

@@ -3,6 +3,8 @@
  * Success passes its data to success and Loading calls loading. Error is split by exception type:
  * a RequestErrorException goes to apiError, and any other exception goes to otherError. Only
  * success has to be given, because the other listeners default to logging.
+ * handleResultByCause splits the other exceptions further: missing network, timeout, HTTP, parse
+ * and cancellation failures each have a listener, which falls back to otherError when not given.
  */
 package com.hihonor.gamecenter.bu_base.listener
 
@@ -26,7 +28,8 @@
 
         /**
          * Writes a fixed log line for each known exception class; for any other exception it logs
-         * the message instead.
+         * the message instead. The known classes are the ones that handleResultByCause routes to
+         * their own listeners, so keep the two in step.
          */
         private fun showErrorMessage(exception: Exception){
             when (exception) {
@@ -54,7 +57,8 @@
 
         /**
          * For example, Error wrapping a SocketTimeoutException goes to otherError, and the default
-         * otherError logs "exception SocketTimeoutException".
+         * otherError logs "exception SocketTimeoutException". Use handleResultByCause to react to
+         * such causes separately.
          */
         fun <T> handleResult(
             loading: LoadingListener = LoadingListener { GCLog.e(TAG, "Loading") },
@@ -68,7 +72,8 @@
                     is BaseResult.Error -> {
                         val exception = result.exception
                         // The RequestErrorException check comes first, so only API errors reach
-                        // apiError.
+                        // apiError. handleResultByCause relies on this, because it only replaces
+                        // otherError.
                         when (exception) {
                             is RequestErrorException -> apiError.onError(exception)
                             else -> otherError.onError(exception)
@@ -79,6 +84,45 @@
                 }
             }
         }
+
+        /**
+         * Works like handleResult, but gives each known exception class its own listener. Every
+         * cause listener defaults to otherError, so a caller names only the causes that it treats
+         * differently.
+         *
+         * noNetwork gets UnknownHostException, timeout gets SocketTimeoutException, httpError gets
+         * HttpException, parseError gets JsonSyntaxException and cancelled gets
+         * CancellationException. Any other exception that is not an API error goes to otherError.
+         */
+        fun <T> handleResultByCause(
+            loading: LoadingListener = LoadingListener { GCLog.e(TAG, "Loading") },
+            apiError: ApiExceptionListener = ApiExceptionListener { showErrorMessage(it!!) },
+            otherError: OtherExceptionListener = OtherExceptionListener { showErrorMessage(it!!) },
+            noNetwork: OtherExceptionListener = otherError,
+            timeout: OtherExceptionListener = otherError,
+            httpError: OtherExceptionListener = otherError,
+            parseError: OtherExceptionListener = otherError,
+            cancelled: OtherExceptionListener = otherError,
+            success: SuccessListener<T>
+        ): Observer<BaseResult<T>> {
+            val causeListener = OtherExceptionListener { exception ->
+                val listener = when (exception) {
+                    is UnknownHostException -> noNetwork
+                    is SocketTimeoutException -> timeout
+                    is HttpException -> httpError
+                    is JsonSyntaxException -> parseError
+                    is CancellationException -> cancelled
+                    else -> otherError
+                }
+                listener.onError(exception)
+            }
+            return handleResult(
+                loading = loading,
+                apiError = apiError,
+                otherError = causeListener,
+                success = success
+            )
+        }
     }
 
 }
